RootContentLambda keeps its target and argument untyped, so a caller that builds it with the wrong pair for its kind only finds out during composition, through a bare cast failure. That failure says which two classes clashed but not which kind was in use or whether the target, the argument, the composer or the flags were wrong. This makes the mistake hard to trace back to the code that built the lambda. The failure should stay a ClassCastException at the same moment, but its message should name the kind, the value's role, the expected type and the type supplied.

Both branches of invoke begin by casting the first parameter to Composer and the second to Number. Later they cast target and argument to what the kind needs. Kind 0 casts target to NavigationState and argument to NativeAdViewModel before passing them to TopBarLambda. Every other kind casts target to DialogNavigator.Destination and argument to NavBackStackEntry. The constructor stores both values as Object and checks nothing, and the constructor comment says so: a mismatched pair fails with ClassCastException only when it is composed.

That design is deliberate, because one class serves two unrelated shapes of data, and I do not want to change when the failure happens. What is weak is the failure itself. A plain Java cast produces the runtime's generic message naming the source and target classes. It says nothing about this class, the kind or the role of the value. If a caller passes the view model and the state holder in the wrong order, the message names the two classes and leaves the reader to work out which constructor call built this instance.

One option is to validate in the constructor. The kind is known there, so each slot could be checked at once. But that moves the exception from composition to construction, and the comment documents composition as the moment of failure. It would also require the constructor to list the valid kinds and types, which today exist only in invoke. The current caller builds kind 0 with its state holder and view model, and that must keep working unchanged. I prefer to keep the checks where the casts already are and only improve the message.

So I want one private generic helper that takes the value, the expected Class and a role word, and returns the value typed. It checks with isInstance and returns through Class.cast. Otherwise it throws a new ClassCastException whose text names RootContentLambda, the kind, the role, the expected class name and the actual class name. It is an instance method so it can read kind itself, and no call site has to repeat it. Each of the eight casts in invoke then goes through it: composer, flags, target and argument in each branch.

Null needs care. A Java cast lets null through, so today a null target for kind 0 reaches TopBarLambda as null, and a null flags value fails on intValue with a NullPointerException. The helper must pass null through the same way, so it accepts a null value before the isInstance test and returns it untouched. Then every null keeps its current path and only genuine type mismatches get the new message. The exception type stays ClassCastException, so any code that catches it by type behaves the same.

The order changes slightly. In kind 0, target and argument were cast inside the TopBar argument list, after stringResource had already been called. I pull them into two locals just before TopBar, so a bad pair now fails just before the title lookup rather than just after it. Either way the call throws before TopBar runs, and nothing the caller sees changes apart from the message. In the default branch the destination is still cast before its content block is fetched, and the entry is cast just before the content block is called, as before. The locals also make the long TopBar line easier to read.

The constructor comment must still be true afterwards. It still says that a mismatched pair fails with ClassCastException only at composition, and I extend it to say that the message names the kind, the role of the offending value and both types. The skip comments and the remarks about the TopBar flag masks and key 3130277 are unaffected because those calls keep their arguments. The class comment at the top describes the skip rule, which stays the same, so it needs no change.

For an example, take kind 0 built with a String as target and a NativeAdViewModel as argument, composed with flags 0. Today the NavigationState cast inside the TopBar argument list throws the runtime's generic ClassCastException naming java.lang.String and NavigationState. With the new lines the same call throws ClassCastException("RootContentLambda kind 0 expects target of type app.flashlight.lambda.NavigationState but was given java.lang.String"). Now take kind 1 with a valid destination whose argument is the view model instead of a back stack entry. Today the NavBackStackEntry cast fails generically. Afterwards the message reads "RootContentLambda kind 1 expects argument of type androidx.navigation.NavBackStackEntry but was given" followed by the view model's class name. With flags 2 and a skipping composer, neither target nor argument is touched, exactly as now, so a mismatched pair still goes unnoticed while skipping.

A test should build kind 0 with target and argument swapped and check that composing it throws ClassCastException with a message that contains "kind 0" and "target". It should do the same for the default kind with a wrong argument. It should also build a correctly typed kind 0 and check that composition reaches TopBar as before. A last case should pass a null target for kind 0 to confirm that null still passes through and is not reported as a type mismatch.

@@ -39,7 +39,10 @@
 
     /**
      * Target and argument stay untyped. A pair that does not match the kind fails with
-     * ClassCastException only when it is composed.
+     * ClassCastException only when it is composed. The exception message names the kind, the
+     * role of the offending value (composer, flags, target or argument), the type that kind
+     * expects and the type actually supplied, so a wrongly ordered pair can be traced back to the
+     * place that built this lambda.
      */
     public RootContentLambda(int i, Object obj, Object obj2) {
         this.kind = i;
@@ -51,27 +54,30 @@
     public final Object invoke(Object any, Object any2) {
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) any;
+                Composer composer = castFor(any, Composer.class, "composer");
                 // Flags 2 with a skipping composer skip the group; flags 0 or 1 compose even while
                 // skipping.
-                if ((((Number) any2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if ((castFor(any2, Number.class, "flags").intValue() & 3) != 2 || !composer.getSkipping()) {
+                    NavigationState navigationState = castFor(target, NavigationState.class, "target");
+                    NativeAdViewModel adViewModel = castFor(argument, NativeAdViewModel.class, "argument");
                     // The app_name string becomes the title. The actions slot is a TopBarLambda,
                     // remembered under key 3130277, that holds the same navigation state and ad
                     // view model. The last two ints are the flag masks passed to TopBar.
-                    AppComposeHelpers.TopBar(null, null, null, StringResources_androidKt.stringResource(R.string.app_name, composer, 0), 0L, false, ComposableLambdaKt.rememberComposableLambda(3130277, true, new TopBarLambda((NavigationState) target, (NativeAdViewModel) argument), composer, 54), composer, 1769472, 151);
+                    AppComposeHelpers.TopBar(null, null, null, StringResources_androidKt.stringResource(R.string.app_name, composer, 0), 0L, false, ComposableLambdaKt.rememberComposableLambda(3130277, true, new TopBarLambda(navigationState, adViewModel), composer, 54), composer, 1769472, 151);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) any;
-                if ((((Number) any2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                Composer composer = castFor(any, Composer.class, "composer");
+                if ((castFor(any2, Number.class, "flags").intValue() & 3) != 2 || !composer.getSkipping()) {
                     // The destination's stored content block is called directly with the back
                     // stack entry and flags 0.
-                    Function3 composableLambda = ((DialogNavigator.Destination) target).getContent$navigation_compose();
+                    Function3 composableLambda = castFor(target, DialogNavigator.Destination.class, "target").getContent$navigation_compose();
+                    NavBackStackEntry entry = castFor(argument, NavBackStackEntry.class, "argument");
                     Integer peek = 0;
-                    composableLambda.invoke((NavBackStackEntry) argument, composer, peek);
+                    composableLambda.invoke(entry, composer, peek);
                 } else {
                     // Skipping leaves the previously composed destination content in place.
                     composer.skipToGroupEnd();
@@ -81,6 +87,21 @@
         }
     }
 
+    /**
+     * Casts one of the invocation values to the type this kind expects. A null value passes
+     * through unchanged, as a plain cast would. A value of another type fails with a
+     * ClassCastException whose message names the kind, the role of the value, the expected type
+     * and the type actually supplied.
+     */
+    private <T> T castFor(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("RootContentLambda kind " + kind + " expects " + role
+                + " of type " + type.getName() + " but was given "
+                + value.getClass().getName());
+    }
+
     public final Object target;
     public final Object argument;
 }
